When a stored store, store list or delivery method can no longer be read back, for example because the bean class changed or the saved JSON is damaged, the fetch fails with a bare Gson exception. Nothing records which preference key held the bad value, what type it was being read as, or how much data was there. If a caller catches the exception, nothing is recorded at all. Each failed read should leave a clear error log entry naming the key and target type. Callers must see the same results and exceptions as today.

The five fetch methods for the default, nearest and selected store, the store list and the delivery method all work the same way. Each reads a string with the one-argument getString, so a missing key gives an empty string. Each then hands that string straight to a fresh Gson with either a class or a TypeToken type. The header comment already warns that a stored value's class must stay compatible with its JSON, because these strings persist across app updates. When that compatibility breaks, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and the exception leaves the fetch method with nothing attached beyond Gson's own message.

That message describes the parser's position, such as an expected token at some line and column. It says nothing about which preference key was being read or which type was wanted. Three of the five methods read StoreItem, so a message of that shape could come from any of them. A caller that wraps the fetch in a try block and falls back to a default would hide the failure entirely, and whether any caller does so probably still needs checking. Logging at the point of failure covers both cases.

I want one private generic helper that takes the context, the key and the target Type. It reads the string through getString exactly as the fetch methods do now and parses it with a new Gson. It catches JsonParseException only, logs an error with the key, the target type and the stored length, and then rethrows the same exception object. Each fetch method then becomes a single call to this helper. The comments about the empty default and about TypeToken erasure stay true, and I keep them where they are. The helper needs imports for android.util.Log, com.google.gson.JsonParseException and java.lang.reflect.Type. It also needs a TAG constant next to the file name constant. The class name makes a natural tag value.

The code suggests two other approaches, and I reject both. One is to catch the exception and return null. That looks tempting because an empty string already fetches as null. But it would change what callers get. Code that reads fetchSelectedStore or fetchDeliveryMethod would suddenly see null from corrupted data, where today the exception propagates, and the task is diagnostics only. The other is to log the stored JSON itself. These strings hold store lists and delivery details, which can be long and may carry user-related data, so the character count and the target type are enough to place the problem without copying the payload into logcat.

I considered also logging when commit returns false in the save methods and in clearKeyPref. That is a separate concern spread over many methods. It would dilute this change, which is about reading back the JSON-stored objects.

For the type argument the helper takes java.lang.reflect.Type rather than Class. That way the same helper serves StoreItem.class, DeliveryMethod.class and the TypeToken type for the list. Gson's fromJson overload that takes a String and a Type is generic in its return type, so the helper's type parameter is inferred from each fetch method's declared return type. Each call site therefore compiles without casts and returns exactly the type it returns now. Calling toString on the Type gives a readable name in the log line, such as the class name for StoreItem or the parameterized ArrayList form for the list.

Normal cases are left alone. A missing key still reads as the empty string, and Gson still returns null for that without throwing, so no log appears and the caller still gets null. The literal text null, which saveDefaultStore writes for a null store, also parses to null without an error. Only a real parse failure reaches the catch block. Because getString always supplies the empty-string default, the string passed in is never null and the length call is safe. Exceptions that are not JsonParseException, such as a ClassCastException when the key holds a non-string preference, pass through exactly as before without a log.

Here is an example. Suppose DEFAULT_STORE holds the two characters [] because an array was once saved under it. Today fetchDefaultStore throws a JsonSyntaxException saying Gson expected an object but found an array, and no log line is written. With the helper, the same exception still reaches the caller, but first an error is logged under the class tag. It reads "Could not parse stored JSON for key DEFAULT_STORE as class com.dalvoza.beans.StoreItem (2 chars)", with the exception attached. In a second example STORES_LIST is missing. Both before and after, fetchStores returns null and nothing is logged.

A Robolectric test should pin this down. It saves a malformed string under DELIVERY_METHOD with saveString and asserts that fetchDeliveryMethod still throws a JsonParseException. Through the log shadow it also checks that exactly one error entry under the tag mentions DELIVERY_METHOD. A second case clears STORES_LIST and asserts that fetchStores returns null with no error logged. A third case saves a valid StoreItem with saveSelectedStore and confirms that fetchSelectedStore round-trips it unchanged.

@@ -9,16 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvoza.beans.StoreItem;
 import com.dalvoza.beans.deliverymethods.DeliveryMethod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Set;
 
 public class SharedPreferencesManager {
+
+    private static final String TAG = "SharedPreferencesManager";
 
     private static final String SHARED_PREFS_FILE_NAME = "sp_shared_prefs";
 
@@ -27,6 +32,23 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON string stored under key and parses it as type. A parse failure is logged with
+     * the key, the target type and the stored length, then rethrown unchanged, so a stored value
+     * that no longer matches its class can be traced to the key that holds it. The stored text
+     * itself is not logged.
+     */
+    private static <T> T fromStoredJson(Context context, String key, Type type) {
+        String json = getString(context, key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse stored JSON for key " + key + " as " + type
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /******************************Boolean Section**************************************/
@@ -161,10 +183,9 @@
     }
 
     public static StoreItem fetchDefaultStore(Context context) {
-        String storeString = getString(context, "DEFAULT_STORE");
         // A missing key yields the empty default, and Gson returns null for empty input, so an
         // unsaved store fetches as null.
-        return new Gson().fromJson(storeString, StoreItem.class);
+        return fromStoredJson(context, "DEFAULT_STORE", StoreItem.class);
     }
 
     //Stores
@@ -173,10 +194,9 @@
     }
 
     public static ArrayList<StoreItem> fetchStores(Context context) {
-        String storesString = getString(context, "STORES_LIST");
         // The TypeToken keeps the element type StoreItem, which a plain ArrayList class would lose
         // to erasure.
-        return new Gson().fromJson(storesString, new TypeToken<ArrayList<StoreItem>>(){}.getType());
+        return fromStoredJson(context, "STORES_LIST", new TypeToken<ArrayList<StoreItem>>(){}.getType());
     }
 
     //Nearest Store
@@ -185,8 +205,7 @@
     }
 
     public static StoreItem fetchNearestStore(Context context) {
-        String storeString = getString(context, "NEAREST_STORE");
-        return new Gson().fromJson(storeString, StoreItem.class);
+        return fromStoredJson(context, "NEAREST_STORE", StoreItem.class);
     }
 
 
@@ -196,8 +215,7 @@
     }
 
     public static StoreItem fetchSelectedStore(Context context) {
-        String storeString = getString(context, "SELECTED_STORE");
-        return new Gson().fromJson(storeString, StoreItem.class);
+        return fromStoredJson(context, "SELECTED_STORE", StoreItem.class);
     }
 
     //Delivery Method
@@ -206,8 +224,7 @@
     }
 
     public static DeliveryMethod fetchDeliveryMethod(Context context) {
-        String storeString = getString(context, "DELIVERY_METHOD");
-        return new Gson().fromJson(storeString, DeliveryMethod.class);
+        return fromStoredJson(context, "DELIVERY_METHOD", DeliveryMethod.class);
     }
 
     //Store name Method
